The save dialog takes the typed name exactly as entered. With a filter such as "CSV" (.csv) active, a user who types "export" gets a file named "export" with no type. Choosing an existing file silently replaces it once the caller writes to it. Both problems can lose or mislabel user data during exports and backups.

The save dialog should add the active filter's type to a name that lacks it. It should ask before an existing file is replaced, and stay open if the user declines. Cancelling must still give no selection. The open dialog must behave as today.

Today `saveFileDialog` builds a plain `JFileChooser` and adds one `GetFileObjectFilter` per entry of the parallel `filters`/`types` arrays, making the first one active. It then calls `showSaveDialog`. On approval it stores `chooser.getSelectedFile()` unchanged in `selectedFile` and remembers the current directory. Nothing between the user pressing Save and the file being returned looks at the name or at whether the file already exists. The active filter only limits what the list shows. It has no say in what name comes back.

Two gaps follow from this. First, the filter type is never applied to the result. With `setFilters(new String[] { "CSV" }, new String[] { ".csv" })` active, typing "export" in directory D gives `D/export` today. The caller then writes a file that its own filter will hide the next time the dialog opens, because `accept` only lets through names ending in ".csv". Second, if the user picks `D/export.csv` and that file exists, the dialog returns it without comment. Callers such as the archive export handler pass `fd.getSelectedFile()` straight to `NodeExportUtility`, so the old content is probably overwritten with no warning.

I want both checks to happen while the dialog is still open, so that declining a replacement lets the user pick another name. Checking after `showSaveDialog` returns would mean closing the dialog and opening it again. That loses the user's typed name and place in the file list, and it would repeat the whole setup. Swing provides a hook for exactly this. `JFileChooser.approveSelection()` is called when the user confirms, and the dialog only closes if the override calls `super.approveSelection()`. Returning early keeps it open. So the save chooser becomes an anonymous subclass that overrides `approveSelection`. Since `JFileChooser` is serializable, the subclass gets a `serialVersionUID`.

Inside that override I first read `getFileFilter()`. The type is only added when the active filter is one of ours (`GetFileObjectFilter`). If the user switched to the "All Files" filter, which the chooser adds by default, there is no type to enforce and the name stays as typed. That matches what the user asked for. After completing the name I call `setSelectedFile` with it, so that `chooser.getSelectedFile()` in the code after `showSaveDialog` returns the completed file. It also makes the text field show the final name when the confirmation appears.

The confirmation itself uses `JOptionPane.showConfirmDialog` with the chooser as parent, YES_NO options and a warning icon. That needs a new import of `javax.swing.JOptionPane`. I ask only when `file.isFile()`. A name that matches an existing directory is not something we would overwrite, and the chooser navigates into directories anyway. Any answer other than YES, including closing the box, returns without approving.

The rule for whether a name already has the type has to be the same one `accept` uses. Otherwise a name the filter shows could still get the type added again. So I move the check into the filter class as `matchesName`, which lowercases the name and tests `endsWith(this.ext)`. `accept` now calls it. The existing comment about lowercase types moves along with that expression and stays true: "A.JPG" still matches ".jpg" but not ".JPG". Next to it, `completeName` returns the file unchanged if it already matches, or if the type is null or empty. Otherwise it returns `new File(aFile.getParentFile(), aFile.getName() + this.ext)`. A null parent is fine there, because that constructor then behaves like the single-argument one.

Because the type is appended literally, a type given without a leading dot would produce names like "exportcsv". Our known caller passes ".csv", and the endsWith test already treats the type as the literal tail of the name, so appending that same tail is consistent. Since the match is case-insensitive on the name, "Export.CSV" is left alone and does not become "Export.CSV.csv".

While I am here, the filter loop appears twice, once in the save dialog and once in the open dialog. Each copy has the same awkward `filter == null` branching that builds the first filter differently from the rest. The save dialog is getting more logic, so I pull the loop into one private `addFilters(JFileChooser)` that both dialogs call. It returns early when `filters` is null, adds every filter in order and sets the first as active, exactly as before. The comment explaining why the first filter is kept moves with it. The order of `addChoosableFileFilter` calls and the final `setFileFilter` stay the same, so the filter combo box looks exactly as it does today.

The open dialog keeps its plain `JFileChooser`. Opening neither creates names nor overwrites anything, and the task says opening must not change. Apart from the shared filter helper its code stays as it is, so the open calls in the backup, import and CSV dialogs behave as now.

Cancelling is untouched. If `showSaveDialog` does not return APPROVE_OPTION, `selectedFile` is still set to null. Directory memory still happens only on approval. I add a comment in the approved branch saying the file there already carries the filter type and has been confirmed. That is the one new fact a reader of that branch needs. I also extend the Javadoc of `saveFileDialog` to describe both behaviours, since callers now see a different file name and may see a prompt.

Some callers will notice changes. The archive export handler never calls `setFilters`, so its names stay as typed. It will now see the replace question when the user picks an existing file, which is the intended safeguard. A caller that does set filters receives the completed name from both the return value and `getSelectedFile()`. For the earlier example, "export" in D with the CSV filter gives `D/export.csv` instead of `D/export`. If `D/export.csv` exists, the user is asked; No keeps the dialog open and Yes returns `D/export.csv`.

A test should pin down the filter side, because it does not need a visible dialog. `completeName` on `new File("export")` with ".csv" should give "export.csv". On "Export.CSV" and on "a.csv" it should return the same file. With an empty type it should return the input. `accept` should keep its current results for "A.JPG" against ".jpg" and ".JPG", and for directories. The overwrite prompt would need a headless harness and is better checked by hand: decline and confirm that the dialog stays open, then accept and confirm the existing file is returned.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -143,7 +144,9 @@
 	}
 
 	/**
-	 * Opens a save dialog.
+	 * Opens a save dialog. If one of the configured filters is active and the chosen name does not end
+	 * with its type, the type is appended. If the chosen file already exists, the user is asked whether
+	 * to replace it; declining keeps the dialog open.
 	 * 
 	 * @param aName
 	 *            The default name.
@@ -151,7 +154,38 @@
 	 */
 	public File saveFileDialog(final String aName)
 	{
-		final JFileChooser chooser = new JFileChooser();
+		final JFileChooser chooser = new JFileChooser()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void approveSelection()
+			{
+				// Complete the name with the type of the active filter, so "export" becomes
+				// "export.csv" while a ".csv" filter is chosen.
+				File file = this.getSelectedFile();
+				final FileFilter active = this.getFileFilter();
+				if (file != null && active instanceof GetFileObjectFilter)
+				{
+					file = ((GetFileObjectFilter)active).completeName(file);
+					this.setSelectedFile(file);
+				}
+
+				// An existing file is only replaced after the user agrees; otherwise the dialog stays open.
+				if (file != null && file.isFile())
+				{
+					final int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName()
+						+ " already exists.\nDo you want to replace it?", "Replace file",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION)
+					{
+						return;
+					}
+				}
+
+				super.approveSelection();
+			}
+		};
 
 		// A null path lets JFileChooser fall back to its default directory.
 		chooser.setCurrentDirectory(FileDialog.initialFilePath);
@@ -160,29 +194,7 @@
 
 		chooser.setSelectedFile(new File(aName));
 
-		if (this.filters != null)
-		{
-			// The first filter is kept so it can become the active filter once all filters have
-			// been added.
-			GetFileObjectFilter filter = null;
-			for (int i = 0; i < this.filters.length; i++)
-			{
-				if (filter == null)
-				{
-					filter = new GetFileObjectFilter(this.filters[i], this.types[i]);
-					chooser.addChoosableFileFilter(filter);
-				}
-				else
-				{
-					chooser.addChoosableFileFilter(new GetFileObjectFilter(this.filters[i], this.types[i]));
-				}
-			}
-
-			if (filter != null)
-			{
-				chooser.setFileFilter(filter);
-			}
-		}
+		this.addFilters(chooser);
 
 		// Without an explicit parent, the dialog is placed over the client main frame.
 		if (chooser.showSaveDialog(this.parent != null ? this.parent : ClientEnv.getClientFrame().getMainFrame()) != JFileChooser.APPROVE_OPTION)
@@ -193,6 +205,7 @@
 		else
 		{
 			// The directory is only remembered when the dialog is approved.
+			// The selected file already carries the filter type and has been confirmed if it exists.
 			FileDialog.initialFilePath = chooser.getCurrentDirectory();
 			this.selectedFile = chooser.getSelectedFile();
 		}
@@ -232,27 +245,7 @@
 
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-		if (this.filters != null)
-		{
-			GetFileObjectFilter filter = null;
-			for (int i = 0; i < this.filters.length; i++)
-			{
-				if (filter == null)
-				{
-					filter = new GetFileObjectFilter(this.filters[i], this.types[i]);
-					chooser.addChoosableFileFilter(filter);
-				}
-				else
-				{
-					chooser.addChoosableFileFilter(new GetFileObjectFilter(this.filters[i], this.types[i]));
-				}
-			}
-
-			if (filter != null)
-			{
-				chooser.setFileFilter(filter);
-			}
-		}
+		this.addFilters(chooser);
 
 		if (chooser.showOpenDialog(this.parent != null ? this.parent : ClientEnv.getClientFrame().getMainFrame()) != JFileChooser.APPROVE_OPTION)
 		{
@@ -265,6 +258,38 @@
 		}
 
 		return this.selectedFile;
+	}
+
+	/**
+	 * Adds the configured filters to a chooser and makes the first one the active filter.
+	 * 
+	 * @param aChooser
+	 *            The file chooser.
+	 */
+	private void addFilters(final JFileChooser aChooser)
+	{
+		if (this.filters == null)
+		{
+			return;
+		}
+
+		// The first filter is kept so it can become the active filter once all filters have
+		// been added.
+		GetFileObjectFilter first = null;
+		for (int i = 0; i < this.filters.length; i++)
+		{
+			final GetFileObjectFilter filter = new GetFileObjectFilter(this.filters[i], this.types[i]);
+			aChooser.addChoosableFileFilter(filter);
+			if (first == null)
+			{
+				first = filter;
+			}
+		}
+
+		if (first != null)
+		{
+			aChooser.setFileFilter(first);
+		}
 	}
 
 	/**
@@ -326,9 +351,38 @@
 				return true;
 			}
 
+			return this.matchesName(f.getName());
+		}
+
+		/**
+		 * Checks whether a file name ends with the filter type.
+		 * 
+		 * @param aName
+		 *            The file name.
+		 * @return True if the name ends with the type.
+		 */
+		public boolean matchesName(final String aName)
+		{
 			// Only the file name is lowercased, so the type must be given in lowercase. For
 			// example, "A.JPG" matches ".jpg" but not ".JPG".
-			return f.getName().toLowerCase().endsWith(this.ext);
+			return aName.toLowerCase().endsWith(this.ext);
+		}
+
+		/**
+		 * Appends the filter type to a file name that does not already end with it.
+		 * 
+		 * @param aFile
+		 *            The file as chosen by the user.
+		 * @return The file with the filter type, or the given file if it already matches or no type is set.
+		 */
+		public File completeName(final File aFile)
+		{
+			if (this.ext == null || this.ext.length() == 0 || this.matchesName(aFile.getName()))
+			{
+				return aFile;
+			}
+
+			return new File(aFile.getParentFile(), aFile.getName() + this.ext);
 		}
 	}
 }
